The Meizu banner always sits at the bottom of the screen. Games whose controls or HUD sit along the bottom edge have no way to move it, so the overlay covers buttons the player needs. Integrators should be able to choose top or bottom placement from the SDK parameters when the game is set up. The game should also be able to switch sides at runtime, for example between menu and gameplay screens, without reloading the ad. Integrations that set nothing must keep today's bottom placement exactly as it is.

Today initBanner builds a WindowManager.LayoutParams and always sets its gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The params are a local variable that is handed to addView and then dropped. Position is therefore fixed at build time, and nothing can change it later short of calling initBanner again. That call detaches the old view, creates a new BannerView and starts a fresh load with loadBanner(0). The ad that was showing is lost, and the new view starts out GONE. That is far too heavy just to move the banner from one edge to the other.

The need has two halves. An integrator should be able to state the placement once, in the same parameters that already carry the ad ids. A game that changes layout between scenes needs a call that moves the banner in place. Both halves feed one boolean, isBannerTop. It defaults to false, which is bottom, so nothing changes for existing setups. A small private helper, getBannerGravity, turns that boolean into the gravity value. The vertical part becomes TOP or BOTTOM, and CENTER_HORIZONTAL is always kept.

For the parameter I read an extra key, MEIZU_AD_BANNER_POS, in parseSDKParams next to the placement ids. I compare it with "top".equalsIgnoreCase(bannerPos). This comparison is null-safe: if the key is missing, getString probably returns null, and equalsIgnoreCase(null) simply gives false. Any value other than some casing of "top" also gives false. No value can throw or end up with an odd gravity. The key is optional and read-only on our side, so no server contract or stored format changes. Old configurations that lack it behave exactly as before.

For the runtime half I add a public setBannerPosition(boolean top) and a matching isBannerAtTop getter, placed beside getBannerFlag. To move an attached window view in place, ViewManager offers updateViewLayout. That call needs the params object the view was added with. So initBanner now keeps its layoutParams in a new field, mBannerParams, right after the statement where it sets the gravity. setBannerPosition stores the choice, and if the banner exists, has params and is still attached, it rewrites the gravity and calls mWindowManager.updateViewLayout. Only the window's position changes. The view's visibility, isBannerShowOk, isLoadBanner and the installed listener are all left alone, so a visible banner stays visible and just jumps to the other edge.

I considered reusing mBannerView.getLayoutParams() rather than keeping a field. For an attached window view that probably returns the WindowManager params. Still, relying on the cast is more fragile than holding the object we built ourselves. I also considered pushing placement through showBanner with an argument. But showBanner is called from the plugin layer with no arguments, and its signature has to stay as it is. A separate setter keeps every existing call working.

Ordering has a few edge cases. If setBannerPosition runs before initBanner, mBannerView or mBannerParams is null. The guard then only stores the flag, and the later initBanner picks it up through getBannerGravity. If it runs after onDestroyAD, the view has been removed and getParent() is null, so the guard skips updateViewLayout and avoids an exception on a detached view. A repeat initBanner builds fresh params from the current flag, so a runtime choice survives re-initialisation. A repeat initSDK calls parseSDKParams again, which resets the flag to the configured value. I think that is the right reading of re-initialising from the parameters. Like showBanner and hideBanner, the setter touches the view hierarchy, so callers must invoke it on the UI thread.

Two examples. With no MEIZU_AD_BANNER_POS in the parameters, the current code sets gravity BOTTOM | CENTER_HORIZONTAL. The new code gets false from equalsIgnoreCase and produces the same BOTTOM | CENTER_HORIZONTAL. With the value "TOP", the current code still puts the banner at the bottom. The new code sets isBannerTop to true, and initBanner adds the view with TOP | CENTER_HORIZONTAL. If the game later calls setBannerPosition(false) while the banner is showing, the stored params get BOTTOM | CENTER_HORIZONTAL and are applied with updateViewLayout. isBannerShowOk stays true and no reload starts.

Some comments become inaccurate and need adjusting. The class header says initSDK reads the ad ids; it now also reads the banner position. The javadoc on parseSDKParams mentions only the app id and four placement ids, so it should name the position key as well. The new field and methods get short javadocs in the file's style. Log lines keep the "ASCSDK" tag and the existing "===" pattern.

Tests can follow GameFixture's approach: reset the static instance and read private fields by reflection. One test should pin that isBannerTop is false when the parameter is absent or holds an unrelated value like "bottom" or "middle". Another should pin that "top" and "Top" both set it. A third should check that setBannerPosition before initialisation only changes the flag and does not throw. Where Robolectric provides a window manager, a test can check that the gravity on mBannerParams flips after setBannerPosition, while isBannerShowOk and isLoadBanner keep their values.

No caller has to change. initSDK, initBanner, loadBanner, showBanner and hideBanner keep their signatures and behaviour when the new key is unset. The video and interstitial paths are not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created object that owns the Meizu banner view, the interstitial and their load
- * and visibility flags. initSDK must run first: it reads the ad ids, initializes AdManager,
- * registers a destroy hook and then prepares the banner, interstitial and splash in that order.
+ * and visibility flags. initSDK must run first: it reads the ad ids and the banner position,
+ * initializes AdManager, registers a destroy hook and then prepares the banner, interstitial and
+ * splash in that order.
  * Each show method checks the ad switch from getAdInfoMsg and its own init flag, then shows a
  * loaded ad or starts a new load. Ad listeners keep isLoadBanner and isLoadInters current, and
  * each ad type gets one delayed retry after an error. The splash is shown in MeizuSplashActivity,
@@ -37,6 +38,15 @@
 	 * onDestroyAD.
 	 */
 	private ViewManager mWindowManager;
+	/**
+	 * Layout of the banner window, kept so that a position change can be applied in place.
+	 */
+	private WindowManager.LayoutParams mBannerParams;
+	/**
+	 * Where the banner sits: false keeps it at the bottom, true moves it to the top. Read from
+	 * MEIZU_AD_BANNER_POS and changeable later through setBannerPosition.
+	 */
+	private boolean isBannerTop = false;
 	
 	private String FloatBannerId = "";  // 横幅
 	private String SpotId = "";         // 插屏广告
@@ -74,7 +84,8 @@
 	}
 	
 	/**
-	 * Reads the app id and the four placement ids from the shared parameters under fixed keys.
+	 * Reads the app id, the four placement ids and the optional banner position from the shared
+	 * parameters under fixed keys.
 	 */
 	private void parseSDKParams(SDKParams sdkParams) {
 		appID = sdkParams.getString("MEIZU_AD_APPID");
@@ -82,6 +93,10 @@
 		SpotId = sdkParams.getString("MEIZU_AD_INTERS");
 		SplashId = sdkParams.getString("MEIZU_AD_SPLASH");
 		VideoId = sdkParams.getString("MEIZU_AD_VIDEO");
+		// Optional: "top" (any case) moves the banner to the top edge; anything else, or no value,
+		// keeps it at the bottom.
+		String bannerPos = sdkParams.getString("MEIZU_AD_BANNER_POS");
+		isBannerTop = "top".equalsIgnoreCase(bannerPos);
 	}
 	
 	public void initSDK(SDKParams sdkParams)
@@ -117,7 +132,8 @@
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams.gravity = getBannerGravity();
+        mBannerParams = layoutParams;
         // Not focusable, so key input still goes to the game window beneath the banner.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 				
@@ -225,6 +241,28 @@
 		return isBannerShowOk;
 	}
 	
+	/**
+	 * Moves the banner to the top (true) or the bottom (false) of the screen. Before initBanner
+	 * has run only the choice is stored; afterwards an attached banner moves at once and keeps
+	 * its visibility and loaded state. Must be called on the UI thread.
+	 */
+	public void setBannerPosition(boolean top) {
+		Log.d("ASCSDK", "setBannerPosition ================= top=" + top);
+		isBannerTop = top;
+		if (mBannerView != null && mBannerParams != null && mBannerView.getParent() != null) {
+			mBannerParams.gravity = getBannerGravity();
+			mWindowManager.updateViewLayout(mBannerView, mBannerParams);
+		}
+	}
+	
+	public boolean isBannerAtTop() {
+		return isBannerTop;
+	}
+	
+	private int getBannerGravity() {
+		return (isBannerTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+	}
+	
 	public void initInters() {
 		isInitInters = true;
 		Log.d("ASCSDK", "initInter ================= ");
